On the workout list, a second tap on the challenge tile, or a tap on the back image, that lands while the first move is still sliding in starts another full screen change. The calendar or home screen is rebuilt, and its slide restarts with a visible jerk. Tapping the tile and then back in quick succession can even land on the home screen instead of the calendar. Leaving this screen should happen once per view: the first tap decides where the user goes, and any tap after it is ignored until the list is shown again.

Today each of the two controls builds and commits its own transaction when tapped. The back image builds a new HomeFragment and the challenge tile builds a new DailyCalenderFragment. Each one replaces container_body with the slide_in_left / slide_out_right pair and commits. Nothing records that a move is already under way. The commit is asynchronous and the slide takes a moment, so the list stays on screen and stays tappable for a short time after the first tap. Every tap in that time produces one more replace.

Here is the double tap on the tile under the present lines. The first tap commits a replace with a first DailyCalenderFragment tagged "Dailycalender". The second tap commits another replace with a second instance under the same tag. When the pending transactions run, the first calendar is created, starts to slide in and is thrown away. The second one then slides in from the start. The user sees the animation restart and gets two instances for one intent.

The tile-then-back case is worse. The back image belongs to HomeActivity and is shared by every screen. Its listener is still this fragment's until the calendar builds its view and probably sets its own. A back tap that arrives in that gap runs this fragment's listener, so the user ends on HomeFragment although they chose the challenge. Under the new lines, the first tap wins. The calendar is committed once, and the back tap that follows returns early, so the user lands on the calendar.

I want to fix this with one flag, a boolean field that says this view has already started to leave. Both listeners go through one private helper. It returns at once when the flag is set. Otherwise it sets the flag and then does exactly what each listener does today: the same custom animations, the same replace on container_body, the same tags "Home" and "Dailycalender", and a plain commit. Having both paths share the helper is the point. A guard on only one control would still let tile-then-back or back-then-tile slip through.

One alternative is to call setEnabled(false) on the tile and on the back image after the first tap. That is fine for rlChallenge, which lives in this fragment's own view. It is wrong for the back image, though. It is the activity's view, and the next screen would probably have to re-enable it, which none of them expect to do. A field on this fragment touches no shared state. It also has a side effect I am glad of. If a later screen does not set its own back listener, a tap on the stale listener now returns early. Without the flag it would run a transaction through a fragment that is no longer attached.

onCreateView resets the flag to false right after inflating. It has to start false for each new view. Screens are replaced without a back stack and a new WorkoutFragment is built every time, so this mostly keeps the flag correct if a view of the same instance is ever built again. The existing comment about the Dailycalender tag moves with the call so it still sits next to the literal. The comment that a fresh HomeFragment is built each time stays true. The header comment gains a sentence on the new once-only rule, and the helper gets a short comment on why later taps are ignored.

Callers see nothing different. HomeActivity, HomeFragment and DailyCalenderFragment still construct WorkoutFragment with no arguments. Tests that check the shown fragment is a WorkoutFragment after navigating back to it still hold, because the fragment they find is a new instance with the flag false.

A test should tap the challenge tile twice before pending transactions run, run them, and assert that the shown fragment is a DailyCalenderFragment and that only one was created. A second test should tap the tile and then the back image in the same way and assert that the shown fragment is still the calendar, not HomeFragment. A single tap on either control should still reach its screen as it does now.

@@ -2,7 +2,9 @@
  * Shows the list of workout programs; the challenge tile, the only one wired here, opens the daily
  * calendar. Like the other screens, it takes over the host's top bar when its view is built: the
  * menu is visible, the drawer unlocked, and the back image points to a fresh HomeFragment. Both
- * moves replace container_body without a back-stack entry.
+ * moves replace container_body without a back-stack entry, and only the first of them counts:
+ * taps that arrive after it, while the slide animation runs, are ignored until the view is built
+ * again.
  */
 package com.syrafen.appbooty.fragment;
 
@@ -27,6 +29,10 @@
 public class WorkoutFragment extends Fragment {
     RelativeLayout rlChallenge;
 
+    // Set by the first tap that leaves this screen; later taps on the tile or the shared back
+    // image are ignored so a second replace cannot restart the slide or override the first choice.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
         // The top bar views belong to HomeActivity and are shared by every screen, so this screen
         // sets them again here.
         final View vi = inflater.inflate(R.layout.fragment_workout, null);
+        // A fresh view starts with no move away from this screen under way.
+        leaving = false;
         ((HomeActivity) getActivity()).getImgMenu().setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
@@ -46,12 +54,7 @@
             public void onClick(View v) {
                 // A new HomeFragment is built each time, so the home screen is recreated, not
                 // restored.
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransaction1.replace(R.id.container_body, homeFragment, "Home");
-                fragmentTransaction1.commit();
+                showScreen(new HomeFragment(), "Home");
             }
         });
 
@@ -59,16 +62,28 @@
         rlChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DailyCalenderFragment dailyCalenderFragment = new DailyCalenderFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                 // The tag Dailycalender is the exact text any lookup by tag must use.
-                fragmentTransaction.replace(R.id.container_body, dailyCalenderFragment, "Dailycalender");
-                fragmentTransaction.commit();
+                showScreen(new DailyCalenderFragment(), "Dailycalender");
             }
         });
 
         return vi;
     }
+
+    /**
+     * Replaces container_body with the given screen. Only the first call per view counts: the
+     * replace is committed asynchronously and the slide takes a moment, so later taps on the tile
+     * or on the shared back image are ignored instead of committing another replace.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.container_body, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
